The consultation history screen asks for fresh data only when it resumes. If the device is offline at that moment, the request cannot fetch anything new. The list then stays stale or empty until the user leaves the screen and comes back, even after the connection has returned.

While the screen is in the foreground, it should notice when connectivity comes back after an offline period and reload the history once by itself. Normal resume behaviour must not change, and connectivity events that do not follow an outage must not cause extra reloads.

Today the only trigger for fetching the history is `onResume`, which calls `talkManager.loadTalkHistory(0, true)` every time the activity comes to the foreground. That covers first start and returning from a detail screen. Nothing ties the list to the network, though. If the screen is resumed without a connection, that single request probably produces no fresh data. From then on nothing asks again until the activity is paused and resumed.

The same gap appears when the connection drops while the user is looking at the list and then comes back. The screen has no idea anything happened, so the user has to back out and re-enter to see current data. For a history of consultations whose statuses change on the server, that is a real usability hole.

I want the screen to notice connectivity changes only while it is visible, and to reload once when the network returns after being gone. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a plain `BroadcastReceiver` registered with an `IntentFilter` for that action is enough. It needs no new library. The connected check itself stays with `NetworkUtil.isConnected()`, which the activity already relies on. The intent's extras also carry network info, but reading them would duplicate logic that already lives in that utility and could disagree with it.

I considered a simpler option: skip the load in `onResume` when offline and only load on reconnect. I am not taking it. `TalkHistoryManager` sits in the storage package, so `loadTalkHistory` probably serves cached rows as well. Skipping the call offline could leave the list blank where it currently shows something. So `onResume` keeps calling `loadTalkHistory(0, true)` exactly as now. Right after that, it records whether the device was offline at that moment in a `reloadOnReconnect` flag.

The receiver's handler `onNetworkChanged` does two things. When a broadcast arrives and `NetworkUtil.isConnected()` is false, it sets the flag, so a drop during viewing is remembered. When the device is connected and the flag is set, it clears the flag and issues the same `loadTalkHistory(0, true)` call. Clearing before loading matters because the system often sends several connectivity broadcasts in a row during one transition. Only the first connected one after an outage should reload.

Registration belongs to the foreground lifecycle. I register in `onResume`, after the flag has been computed, and unregister in a new `onPause`. That way a backgrounded activity never reloads, and the receiver cannot outlive the screen. A `networkReceiverRegistered` boolean makes both helpers idempotent, so a missed pairing cannot throw from `unregisterReceiver`. The receiver instance itself is created once in `initViews`, next to the other listeners.

The connectivity action is sticky, so registering the receiver delivers the current state at once. I checked that this causes no surprise reload. If the device is online at resume, the flag is false, and the immediate broadcast finds nothing pending. If it is offline, the immediate broadcast just sets the flag again.

The sticky delivery actually helps in one case. Suppose the network comes up between the `isConnected()` check in `onResume` and the registration. The flag is true and the sticky intent reports the connected state, so the pending reload fires straight away instead of being lost. I therefore do not filter with `isInitialStickyBroadcast()`.

Example one: the user opens the screen while online. `onResume` loads page 0 once, sets `reloadOnReconnect` to false and registers. The sticky broadcast arrives connected and does nothing. The total is one load, the same as today.

Example two: the user opens the screen in airplane mode. Today that means one `loadTalkHistory(0, true)` and nothing more, however long the user waits after turning the radio back on. With the new behaviour the first load still happens, and the flag is true. When Wi-Fi connects, the broadcast finds the device connected and the flag set, clears it and loads page 0 a second time. Later broadcasts while still connected cause nothing.

Other edge cases. Pausing while offline leaves the flag set, but that does not matter: the next `onResume` loads anyway and recomputes the flag from the current state. A drop and recovery while the activity is paused is invisible to it, and the resume load covers that. Repeated flapping while visible gives at most one reload per offline-to-online transition. No caller is affected: `newIntent` is untouched, so opening the screen from the user info page works as before.

Two comments need mending. The class header and the note in `onResume` both describe resume as the only refresh point, so I extend them to mention the reconnect reload. The helpers go at the end of the class, after `onItemClick`, so the existing methods keep their order. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework.

A Robolectric-style test should pin down four things, with `TalkHistoryManager` mocked. Resuming online and then sending a connected broadcast produces exactly one load. Resuming offline and then sending a connected broadcast produces exactly two. A second connected broadcast after that produces no third load. After `onPause`, a connected broadcast following an offline resume produces no extra load. A further case should confirm that an offline broadcast followed by a connected one while resumed online triggers exactly one reload.

@@ -2,14 +2,19 @@
  * Shows the user's consultation history. initViews registers a TalkObserver, takes the
  * TalkHistoryManager singleton and attaches a TalkHistoryAdapter to the pull list, with this
  * activity as the item click listener. Each onResume asks the manager to reload the history, so
- * returning from a detail screen refreshes the list. getStatusText maps a numeric status to a
+ * returning from a detail screen refreshes the list. While the screen is in the foreground it also
+ * watches connectivity and reloads once when the network comes back after being lost, so a list
+ * requested offline does not stay stale until the next resume. getStatusText maps a numeric status to a
  * label string, and onItemClick opens either a course chat or a question browser for the tapped
  * row.
  */
 package com.baidu.doctor.doctorask.activity.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,12 @@
     PullListView mPullList;
 
     private TalkObserver observer;
+    // Listens for connectivity changes; registered in onResume and unregistered in onPause.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    // True when the history was last requested offline or the connection dropped while visible.
+    // The next connected broadcast reloads the list once and clears it.
+    private boolean reloadOnReconnect;
     TalkHistoryAdapter adapter;
     TalkHistoryManager talkManager;
 
@@ -52,6 +63,12 @@
         adapter = new TalkHistoryAdapter(this, this);
         mPullList.setAdapter(adapter);
         mPullList.setOnItemClickListener(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
     }
 
 
@@ -74,8 +91,16 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, because onResume follows onCreate, so no separate initial load
-        // is needed.
+        // is needed. A request made offline is retried once when the connection returns.
         talkManager.loadTalkHistory(0, true);
+        reloadOnReconnect = !NetworkUtil.isConnected();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -140,5 +165,35 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity action is sticky, so the current state arrives right away. That only
+        // reloads if a reconnect is already pending.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isConnected()) {
+            reloadOnReconnect = true;
+            return;
+        }
+        // Cleared before loading, so a burst of connected broadcasts triggers only one reload.
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false;
+            talkManager.loadTalkHistory(0, true);
+        }
+    }
+
 
 }
